Live wallpaper work requested before the plugin session is ready is simply refused, so each caller has to remember it and ask again. Callers should be able to hand over work once and have it posted when the plugin is ready: at once if it already is, otherwise the next time the implementation is ensured with the plugin ready. Waiting work should go out once each, in the order it was handed over. Existing calls keep their results.

Today the class has no memory of work that arrives too early. The comment above the method after ensureImplInstalled says it returns false without running the task when the plugin is not ready, so a caller that still wants the work done has to hold the Runnable and find a moment to retry. ensureImplInstalled is the natural moment, because it already asks whether the plugin is installed, but all it does with a yes is install the implementation when that is missing. I want it to release waiting work too.

I add a small queue next to pluginLazy and a public runWhenReady that puts the task in it and then calls ensureImplInstalled. Adding first and checking second matters. If the check came first, the plugin could become ready and be drained between the check and the add, and the task would sit there with nobody coming back for it. It also keeps the order right: a new task joins behind older ones and never overtakes them. The alternative is to make the existing refusing call queue on failure, but callers may act on its false result, and a task that is both retried by them and queued here would run twice. So that call keeps its contract and the waiting behaviour is something a caller chooses.

Take tasks A and B requested while isPluginInstalled() is false. With the present lines ensureImplInstalled does nothing in that state, and nothing in the class keeps A or B. With the new lines both stay queued. Once the session is ready, the next ensureImplInstalled installs the implementation if needed, then posts A and then B. If the plugin is ready and the implementation already available, the present condition is false and the method does nothing; now it skips the install but still drains the queue, which is empty unless someone has used runWhenReady.

The queue can be reached from several threads, so adding and draining both synchronize on it. I poll and post under the same lock so that two simultaneous drains cannot swap the order; posting is probably just a hand-over to a handler, so the lock should be held briefly. Polling removes each task before it is posted, so a second ensure call cannot send it again. One limit remains: nothing here listens for the plugin becoming ready, so a waiting task depends on a later ensureImplInstalled or runWhenReady call. Whether the install flow makes that call still has to be checked. Until then the queue keeps the tasks, and whatever they reference, alive.

A test should pin down that nothing is posted while the session is not ready, that A and B go out in that order after it becomes ready and ensureImplInstalled is called, and that another call posts nothing more. It should also cover a task handed over when the plugin is already ready, which must be posted straight away, and the case where the implementation is already available, since that is the path where the method used to do nothing.

@@ -6,9 +6,13 @@
 package app.feed;
 
 import com.bytedance.tiktok.go.live.wallpaper.api.ILiveWallpaperService;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class LiveWallpaperManager {
     public static final LazyFactoryValue<EditSession> pluginLazy = LazyFactory.create(new DfWallpaperServiceProvider());
+    // Tasks handed to runWhenReady that have not been posted yet. Guarded by itself.
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<>();
 
     public static EditSession getPlugin() {
         return pluginLazy.getValue();
@@ -42,9 +46,38 @@
         return candidate != null;
     }
 
+    /**
+     * Does nothing when the plugin is not ready. Otherwise it installs the implementation if
+     * missing and posts the tasks that runWhenReady left waiting.
+     */
     public static void ensureImplInstalled() {
-        if (isPluginInstalled() && !isServiceImplAvailable()) {
+        if (!isPluginInstalled()) {
+            return;
+        }
+        if (!isServiceImplAvailable()) {
             installServiceImpl();
+        }
+        postPendingTasks();
+    }
+
+    /**
+     * Posts the task now if the plugin is ready. Otherwise the task waits for the next call of
+     * this method or ensureImplInstalled that finds the plugin ready. Tasks keep their order.
+     */
+    public static void runWhenReady(Runnable task) {
+        // Queue before checking, so a plugin that becomes ready in between cannot miss the task.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        ensureImplInstalled();
+    }
+
+    private static void postPendingTasks() {
+        synchronized (pendingTasks) {
+            Runnable task;
+            while ((task = pendingTasks.poll()) != null) {
+                HandlerCallableDispatcher.getInstance().post(task);
+            }
         }
     }
 
